The enchanted-item glow can show faint rings and banding instead of a smooth halo. The blur spread grows with glowSize and window height. At glowSize 1 on a 1080p window, the first blur round already steps about 3.3 texels per tap across the sharp, freshly downsampled mask, so its taps skip texels that have not been smoothed yet. Each blur round should produce the same Gaussian width it does now, but without undersampling. The extra GPU work should stay small and bounded, and the narrow and wide results and the composite weights should stay the same.

Today endHand computes one per-tap spread, d1, from the configured glowSize and the height of the quarter-resolution target. It then runs exactly four blur passes. The first round goes horizontal into blurB and vertical into blurN at spread d1. The second round goes from blurN through blurB into blurA at d1 * SECOND_ROUND. The comments say the spread is measured in texels per tap, and that KERNEL_SIGMA is the divisor turning a sigma into that per-tap spread. So each pass probably blurs with a kernel whose sigma is KERNEL_SIGMA times its spread, with taps spaced spread texels apart.

The math in the file supports that reading. The nominal sigma is divided by KERNEL_SIGMA * sqrt(7.25). The second round runs at 2.5 times the first, and 1 + 2.5² is 7.25. So the wide result carries a total blur of exactly sigma, provided the two rounds compose like Gaussians, with variances adding. I rely on that composition law for the whole change.

The weakness is the tap spacing of the first round. Take the worked example the comment already gives: glowSize 1 and a 270-pixel-high blurA. Then sigma is 27 and d1 is about 3.34 texels. That first horizontal pass reads blurA straight after the downsample, and blurA still holds hard mask edges at quarter resolution. Linear filtering only blends the two nearest texels. Taps 3.34 texels apart therefore leave whole texels unsampled between them, and a thin blade or a sharp edge lands between taps in some positions and on them in others. That produces the banding and ghost rings. Larger glowSize values make it worse, because d1 grows linearly.

The second round is much less of a problem than its larger spread suggests. Its input, blurN, already carries a blur of KERNEL_SIGMA * d1, about 10 texels in the example. Stepping 8.36 texels across a signal that is smooth on a 10-texel scale loses very little. Undersampling matters when the tap step is large compared with how smooth the input already is, not when it is large in absolute terms.

That points to the fix. Gaussians compose by adding variances, so one round at spread s can be run as several iterations with spreads s_i whose squares add up to s². The result is the same width, while no single iteration has to step far across sharp content. I plan the split greedily. An iteration may step at most MAX_TAP_STEP texels, or as far as the accumulated blur of its input, whichever is larger. After each iteration the accumulated sigma grows by that iteration's kernel sigma in quadrature. The last iteration takes whatever variance remains.

I set MAX_TAP_STEP to 1.5 texels. With linear filtering, taps 1.5 texels apart alternate between landing on a texel centre and blending two neighbours, so every texel contributes. A step of 2 would land on every other centre and skip the rest.

For the example, the first round has d1² of about 11.17. Its input starts with no blur (I treat the downsample as contributing nothing, which is conservative). The first iteration steps 1.5, which leaves about 8.92 of variance and raises the input blur to 4.5 texels. The second iteration may then step up to 4.5, so it takes the remainder in one go, at a spread of about 2.99. The round becomes two iterations, 1.5 and 2.99, instead of one at 3.34. The second round starts from about 10.03 texels of existing blur, which already exceeds its 8.36 spread, so it stays a single iteration exactly as today. In total that is six quarter-resolution passes instead of four.

At glowSize 10 the same numbers give d1 of about 33.4. The first round runs 1.5, 4.5, about 14.2 and a final step near 29.9. Each step can be roughly three times the last, so the iteration count grows only logarithmically with the spread. The wide round is again a single pass, because its input is already blurred by about 100 texels.

I considered simply raising DOWNSCALE, or adding a further downsample level for wide glows. Both change the resolution the halo is composited from and would need extra targets. The uniform alternative is to split every round into ceil((s / 1.5)²) equal steps. That gives five iterations for the first round and 32 for the second in the example, about 74 passes, to fix a problem the second round barely has. Tracking the input's accumulated blur concentrates the extra work where the signal is actually sharp.

The planning is separate from the GL work. A package-private static method, blurSteps, takes a spread and the input's existing sigma and returns the step spreads as a float array. It needs no render state, so it can be tested directly. A private blurRound then runs those steps. The first iteration reads the round's source and ping-pongs through blurB into the destination, and later iterations blur the destination in place through blurB. For that, neither source nor destination may be blurB, and that holds for both rounds: blurA into blurN, then blurN into blurA. blurN is never written during the wide round, so the narrow result the composite samples is untouched.

pass already sets Texel, Direction and Spread before every draw, and today it already changes Spread between the rounds. Repeating it with different spreads per iteration needs no new uniform handling. The downsample, the composite, the weights and all depth and blend state stay as they are. So the Weights values the render-hook test checks do not move, and shouldGlow, capture and the public shader fields keep their shape.

For edge cases, a tiny window gives a 1-pixel-high blurA, where sigma is 0.1 times glowSize and d1 is far below 1.5. The loop then breaks immediately and returns a single step equal to the spread, which matches the present behaviour exactly. The greedy loop compares the remaining variance against allowed² before subtracting. The final step is therefore always the square root of a non-negative remainder, though a remainder just above allowed² can still leave a near-zero final iteration. To keep the loop bounded however the config is set, I cap it at MAX_STEPS iterations per round. Once the cap is reached, the last iteration takes the whole remainder, so the total width stays correct even then. I import java.util.Arrays to trim the step array to its used length.

The class javadoc describes a fixed four-pass pipeline, so I extend it to say that rounds may repeat N->B->N or A->B->A. I also rewrite the comment in endHand: its example now states the 1.5 and 2.99 split and notes that the wide round stays one step. The KERNEL_SIGMA comment stays true.

A test for blurSteps should pin down several properties. The squares of the returned steps must sum to spread² within float tolerance. No step may exceed max(1.5, accumulated sigma) at the point where it is taken. A spread of 3.34 with zero input sigma must give two steps, about 1.5 and 2.99. A spread of 8.36 with input sigma 10.03 must give a single step of 8.36. A huge spread must never return more than MAX_STEPS entries.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.mellavex.config.OutlineConfig;
@@ -31,7 +32,9 @@
  *
  * Pipeline: mask -> downsample into A at 1/4 -> separable blur A->B, B->N (first round) ->
  * N->B, B->A (second round, 2.5x spread) -> composite of N (narrow) and A (wide) onto the main
- * target.
+ * target. A round whose per-tap spread would skip over texels its input has not smoothed yet is
+ * split into several iterations (repeating N->B->N or A->B->A) whose spreads add up in quadrature
+ * to the round's spread, so the result keeps the same Gaussian width without gaps or banding.
  *
  * glowSize scales the blur spread relative to the quarter-res height; glowIntensity scales both
  * composite weights.
@@ -43,6 +46,8 @@
     private static final float BASE_SIGMA = 0.1f;          // fraction of the quarter-res height
     private static final float KERNEL_SIGMA = 3.0f;        // divisor turning sigma into the per-tap spread
     private static final float SECOND_ROUND = 2.5f;        // the second round spreads 2.5x further
+    private static final float MAX_TAP_STEP = 1.5f;        // per-tap spread allowed on unblurred input
+    private static final int MAX_STEPS = 8;                // blur iterations per round, at most
     private static final float NARROW_WEIGHT = 0.30f;      // composite weights,
     private static final float WIDE_WEIGHT = 2.30f;        // both scaled by glowIntensity
     private static final float FAR = 0.9998f;              // depth of the composite quad
@@ -103,6 +108,31 @@
         return t;
     }
 
+    /**
+     * Splits one blur round of the given per-tap spread into iterations whose spreads combine to
+     * the same Gaussian: their squares add up to spread squared. An iteration steps at most
+     * MAX_TAP_STEP texels per tap, or as far as the blur its input already carries (inputSigma,
+     * in texels, grown by each earlier iteration), whichever is larger, so no tap skips over
+     * texels that are still sharp. At most MAX_STEPS iterations; the last one takes the remainder.
+     */
+    static float[] blurSteps(float spread, float inputSigma) {
+        float[] steps = new float[MAX_STEPS];
+        int n = 0;
+        float remaining = spread * spread;
+        float acc = inputSigma;
+        while (n < MAX_STEPS - 1) {
+            float allowed = Math.max(MAX_TAP_STEP, acc);
+            // Compared before subtracting, so the final step never works on a negative remainder.
+            if (remaining <= allowed * allowed) break;
+            steps[n++] = allowed;
+            remaining -= allowed * allowed;
+            float k = KERNEL_SIGMA * allowed;
+            acc = (float) Math.sqrt(acc * acc + k * k);
+        }
+        steps[n++] = (float) Math.sqrt(remaining);
+        return Arrays.copyOf(steps, n);
+    }
+
     /** Per-layer hook: thickened + tinted mask geometry into the mask target. */
     public static void capture(ItemStack stack, PoseStack poseStack, MultiBufferSource buffer,
                                int overlay, BakedModel model) {
@@ -156,14 +186,14 @@
         float sigma = BASE_SIGMA * Math.max(0.1f, cfg.glowSize) * blurA.height;
         // Example: glowSize 1 and a 270-px-high blurA give sigma 0.1 * 1 * 270 = 27 and d1 = 27 /
         // (3 * sqrt(7.25)) ≈ 3.34 texels, or about 8.36 in the second round. A glowSize under 0.1
-        // counts as 0.1.
+        // counts as 0.1. The first round reads the sharp downsample, so it runs as two iterations
+        // of about 1.5 and 2.99 (1.5² + 2.99² ≈ 3.34²); the second reads blurN, already blurred by
+        // about 10 texels, and stays a single 8.36 step.
         float d1 = sigma / (KERNEL_SIGMA * (float) Math.sqrt(2 * 3.625f));
-        // Each round runs horizontal then vertical. blurN takes the narrow result before blurB is
-        // reused as scratch for the wide round.
-        pass(BLUR_SHADER, blurA, blurB, 1f, 0f, d1);
-        pass(BLUR_SHADER, blurB, blurN, 0f, 1f, d1);
-        pass(BLUR_SHADER, blurN, blurB, 1f, 0f, d1 * SECOND_ROUND);
-        pass(BLUR_SHADER, blurB, blurA, 0f, 1f, d1 * SECOND_ROUND);
+        // Each iteration runs horizontal then vertical. blurN takes the narrow result before blurB
+        // is reused as scratch for the wide round, whose input carries KERNEL_SIGMA * d1 of blur.
+        blurRound(blurA, blurN, d1, 0f);
+        blurRound(blurN, blurA, d1 * SECOND_ROUND, KERNEL_SIGMA * d1);
 
         // 3. composite additively onto the main target (depth test LESS at the far quad depth)
         main.bindWrite(true);
@@ -190,6 +220,20 @@
         RenderSystem.enableCull();
     }
 
+    /**
+     * One separable blur round from src into dst, run as the iterations blurSteps plans. blurB is
+     * the scratch target between the horizontal and vertical pass, so neither src nor dst may be
+     * blurB; iterations after the first blur dst in place through blurB.
+     */
+    private static void blurRound(RenderTarget src, RenderTarget dst, float spread, float inputSigma) {
+        RenderTarget from = src;
+        for (float step : blurSteps(spread, inputSigma)) {
+            pass(BLUR_SHADER, from, blurB, 1f, 0f, step);
+            pass(BLUR_SHADER, blurB, dst, 0f, 1f, step);
+            from = dst;
+        }
+    }
+
     /** One fullscreen pass: set Texel/Direction/Spread, render from's color texture into to. */
     private static void pass(ShaderInstance shader, RenderTarget from, RenderTarget to,
                              float dx, float dy, float spread) {
